Changing the password works only by tapping the bar button at the top of the screen. After typing the confirmation, the keyboard's Done key does nothing useful. The user has to close the keyboard and reach for the button, and on small screens that button can be hard to find. Pressing Done in the confirm field, or Enter on a hardware keyboard, should submit the form exactly as the button does. It should run the same checks and show the same messages, and it should close the keyboard so the result dialog is not hidden behind it.

Today the only way into the submit flow is the click listener that setfinishButton puts on the right bar button. Its onClick reads the three EditTexts into old_password, new_password and confirm_password. It runs validation, which shows its own dialog on failure. It then takes the registrant id into hkamid and calls callWebService with that id as both user and updater. Nothing listens to the keyboard. When the user presses the IME action key in the confirm field, the EditText does its default thing, which is probably just moving focus or closing the keyboard. The request is never sent.

I want the keyboard to be a second trigger for that same sequence, not a second copy of it. So I move the body of onClick into a private submitChange method and make onClick call it. The new keyboard hook will call it too. Keeping one method means validation order, the hkamid assignment and the callWebService arguments cannot drift apart between the two triggers. It also means the rule in callWebService about not starting a second task while asyncTask is RUNNING covers both triggers equally.

The hook belongs on confirm_pwd_edt, the last field, where Done naturally means "I'm finished". I set its IME options to IME_ACTION_DONE so the soft keyboard labels the key that way. I attach a TextView.OnEditorActionListener from a new setKeyboardSubmit method that setupItems calls right after setfinishButton. The old and new password fields keep their default behaviour, which for single-line fields followed by another field is probably Next. That is what the user expects in the middle of a form. Whether the confirm field is single-line depends on the layout and on ToolUtil.setupEditText. Probably it is, since it is a password field, but I still have to check, because a multi-line field would show a newline key instead of Done.

Soft keyboards differ in how they report the key. Most call onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware keyboard, and some soft keyboards, instead deliver IME_NULL together with a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The listener therefore checks for IME_ACTION_DONE first. Otherwise, if there is an event and its key code is Enter, it consumes both halves but submits only on ACTION_DOWN. Submitting on both would call callWebService twice for one key press. The second call would find the first task RUNNING and skip it, but it would still build a request and call showProgressDialog again. Anything else returns false so the field keeps its normal handling.

Returning true for Done means the framework no longer closes the soft keyboard on its own. If I leave it open, the error dialog or the success dialog can sit partly behind it. So before submitting, the listener calls a small hideKeyboard helper. The helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager, because getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. The button path does not hide the keyboard today, and I leave that path as it is.

I considered setting the listener inside setupVariables, where the fields are bound. But setupVariables only binds views and prepares fields, while setupItems wires behaviour, so the new wiring sits next to setfinishButton. onResume runs setup on every resume. Like setOnClickListener, setOnEditorActionListener replaces any earlier listener rather than adding one, so repeated resumes still do not stack handlers. The comment in onResume names only setOnClickListener, so I widen it. The header comment says a tap on the bar button starts the flow, so I extend it to mention the Done key.

Take old "old1pass", new "abc123", confirm "abc123". Pressing Done today leaves the screen unchanged apart from the keyboard, and nothing is sent. With the new lines the keyboard closes and validation passes: all three are non-empty, they match, and "abc123" has a digit, a letter and six characters. callWebService then runs with the registrant id for both userId and updateUserId, exactly as a bar-button tap would.

Take new and confirm both "abcdef". Pressing Done now shows "Password is in invalid format.", because checkStringHasNumAndLetter finds no digit. If the confirm field is left empty, Done shows "Passwords should be provided." These are the same dialogs the button gives, because both triggers go through submitChange and therefore validation.

Callers are unaffected. Other screens only start this activity with an Intent, and the account test reaches it through navigation. No public or protected member changes its signature. setfinishButton keeps its name and still puts a listener on R.id.rightBarButton. validation, showMsgDialog and callWebService are untouched. The request parameters, the encryption of both passwords and the handling of the reply in onPostExecute stay as they are. Only the route into them widens.

A test should fire onEditorAction on the confirm field with IME_ACTION_DONE while the fields are empty and expect the "Passwords should be provided." dialog. It should do the same with mismatched passwords and expect "Passwords are not the same.". It should then send an Enter ACTION_DOWN followed by ACTION_UP with valid input and check that only one web service call starts. Finally it should check that an unrelated action id returns false and triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in registrant change their password through a web service. onResume binds the
- * three fields and wires the right bar button; a tap reads the fields, validates them, then calls
- * callWebService with the registrant id as both user and updater. callWebService builds the
+ * three fields and wires the right bar button and the Done key of the confirm field; either one
+ * reads the fields, validates them, then calls callWebService with the registrant id as both user
+ * and updater. callWebService builds the
  * request with WebServiceUtil and, if connected, sends it on WebServiceAsyncTask, whose
  * onPostExecute reads the reply with XMLUtil.SimpleResult and shows success or a coded error.
  * webUtil1 and FuncName are shared between request building and the task, so they must be set
@@ -9,12 +10,17 @@
  */
 package midevo.app.icmecpd;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import utils.ForgotPasswordInterface;
@@ -51,8 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; setOnClickListener replaces any earlier listener, so repeated
-        // resumes do not stack handlers.
+        // Runs on every resume; setOnClickListener and setOnEditorActionListener replace any
+        // earlier listener, so repeated resumes do not stack handlers.
         setup();
     }
 
@@ -77,6 +83,7 @@
 
     protected void setupItems(){
         setfinishButton();
+        setKeyboardSubmit();
     }
 
     protected void setfinishButton() {
@@ -86,19 +93,60 @@
 
             @Override
             public void onClick(View v) {
-            	old_password=old_password_edt.getText().toString();
-                new_password=new_password_edt.getText().toString();
-                confirm_password=confirm_pwd_edt.getText().toString();
-
-                // validation shows its own error dialog, so a failure just stops here.
-                if(!validation(old_password,new_password,confirm_password))
-                    return;
-
-                hkamid=""+currentRegistrant().getRegId();
-                callWebService(hkamid, old_password, new_password, hkamid);
-
+                submitChange();
             }
         });
+    }
+
+    /**
+     * Lets the Done key of the confirm field, or Enter on a hardware keyboard, submit the form
+     * the same way as the right bar button.
+     */
+    protected void setKeyboardSubmit() {
+        confirm_pwd_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pwd_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the three fields, validates them and, if they pass, sends the change for the signed-in
+     * registrant. Shared by the right bar button and the keyboard submit.
+     */
+    private void submitChange() {
+        old_password=old_password_edt.getText().toString();
+        new_password=new_password_edt.getText().toString();
+        confirm_password=confirm_pwd_edt.getText().toString();
+
+        // validation shows its own error dialog, so a failure just stops here.
+        if(!validation(old_password,new_password,confirm_password))
+            return;
+
+        hkamid=""+currentRegistrant().getRegId();
+        callWebService(hkamid, old_password, new_password, hkamid);
     }
 
     /**
